The ellipsoid editor only accepts a radius and 1 / flattening, yet many ellipsoids are specified by their two axes. Anyone holding a semi-minor axis must work out the inverse flattening by hand, and the panel never shows the resulting axis for checking. Please offer the semi-minor axis in metres alongside the existing values. It should follow changes to the radius or flattening, and entering it should set the flattening for the current radius. Refuse anything that is not positive and smaller than the radius. It must be read-only whenever the other values are, and what gets stored must stay radius and inverse flattening.

The panel has two inputs today. buildLayout creates radiusField and flatteningField and gives each a labelled row, "Radius (m)" and "1 / Flattening". updateCustomizerPanelFromObject fills them from getA() and bjM(), and applyChangesImpl writes the radius and the inverse flattening back. Nothing in that path knows about the semi-minor axis, so a user who has the two axes has to compute a / (a - b) elsewhere and type in the result. A slip in that calculation is hard to notice, because the panel offers no length to compare with the source.

The need is therefore a second way to express the same shape, not a third property of the ellipsoid. The semi-minor axis b is fully determined by the radius a and the inverse flattening, as a * (1 - 1 / inverseFlattening). I want the stored pair to remain the only truth, with b derived from it for display and converted back into an inverse flattening on entry. That leaves applyChangesImpl alone: it still reads the flattening field and calls setInverseFlattening, whichever field the user typed in.

The alternative is to treat b as another value to apply, reading it in applyChangesImpl and deciding there which of the two shape fields wins. That needs a notion of which field was touched last, and until the changes are applied the panel could show a flattening and an axis that contradict each other. Keeping the fields in step while the user works avoids both problems, and the flattening that will be stored is always on screen.

When the radius changes, something has to give. I keep the inverse flattening and recompute b, because the radius and the flattening are the pair being stored and because editing the radius leaves the flattening alone today. The consequence is that someone entering both axes should enter the radius first. The radius row comes first in the panel, so that is the natural order, but the dependency is real and worth knowing.

The existing fields come from FieldUtil and receive this as their first argument, which is probably how the editor learns that something has changed. I do not want the semi-minor field wired that way. If the editor reacted to its change before the flattening had been converted, it could apply the old flattening and refresh the panel, wiping out the entry. A plain JFormattedTextField with its own listener avoids that: the editor hears about the change through the flattening field, at which point the value to store is already right. The cost is that the number format is my own choice, four decimals in the default locale, and I should still check that it sits well next to the other two.

Two directions of updating need a guard against chasing each other. A single flag, set while code rather than the user is changing the fields, is enough, since this is Swing code on one thread. It matters most in updateCustomizerPanelFromObject, where the radius is set before the flattening. Without the flag, b would briefly be derived from the new radius and the previous ellipsoid's flattening. With it, b is computed once, after both are in place.

Take an ellipsoid with radius 6378137 and inverse flattening 298.257223563. The present lines show those two numbers and nothing else. With the new lines the third field holds about 6356752.3142. If the user then sets the radius to 6378388 and enters 6356911.946 as the semi-minor axis, the difference is 21476.054 and the flattening field receives about 297. Today that 297 has to come from a calculator.

Entry is limited to values above zero and below the radius. With a radius of 6378137, typing 6400000 would give a negative inverse flattening, so it is refused and the field goes back to the length that follows from the other two. An axis equal to the radius is refused as well: a - b is then zero and there is no finite inverse flattening to put in the field. The flattening field itself gets no new restriction, so whatever it accepts now it goes on accepting.

Display has its own odd cases. With no object, the radius and flattening fields show NaN, and b would be NaN too. An inverse flattening of 1 gives a length of zero, and one of 0 gives an infinite result. In all of these I leave the semi-minor field empty, since no sensible length exists. An infinite inverse flattening works without special treatment: 1 / infinity is zero and b equals the radius.

Enabling mostly comes for free, because setEnabledRecursiveExcept is called on the whole panel and should reach the extra field with the rest. The exception is an instance of l, for which Toggleable fields are user-disabled whatever the editable flag says. A plain field has no such switch, so it has to be disabled directly in that case. Otherwise a user could alter the flattening through the back door while its own field is locked.

For the rest of the program, EllipsoidArrayEditor and EllipsoidChooser both construct this customizer with just the Lucy environment. The constructor stays as it is, so they simply get a panel with one more row. The new label goes through TLcyLang.getString like its neighbours. A translated text for it probably has to be supplied separately, and I should check what a missing entry displays.

A test should load an ellipsoid and check the derived axis, then change the radius and check that the flattening holds still while the axis moves. It should commit a semi-minor value and verify the inverse flattening that reaches the object after applying. Zero, a negative value, the radius itself and something larger should each leave the flattening untouched and restore the shown axis. Finally, I would load an ellipsoid and apply it without typing anything, to pin down that the derived axis never feeds back into the stored values by itself.

@@ -1,9 +1,11 @@
 /*
- * Edits an ellipsoid's semi-major radius and inverse flattening in two formatted fields.
+ * Edits an ellipsoid's semi-major radius and inverse flattening in two formatted fields. A third
+ * field shows the semi-minor axis that follows from them; a length entered there is turned into
+ * the inverse flattening that gives it for the current radius.
  * updateCustomizerPanelFromObject copies values from the current object into the fields and
- * enables them only for an EditableEllipsoid whose flag is set. applyChangesImpl writes the field
- * values back, but only into an EditableEllipsoid; for any other object it changes nothing and
- * still returns true.
+ * enables them only for an EditableEllipsoid whose flag is set. applyChangesImpl writes the radius
+ * and inverse flattening back, but only into an EditableEllipsoid; for any other object it changes
+ * nothing and still returns true.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -15,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -30,6 +35,10 @@
 
   private JFormattedTextField radiusField;
   private JFormattedTextField flatteningField;
+  private JFormattedTextField semiMinorField;
+
+  // True while this class itself changes the fields, so that AxisListener ignores those changes.
+  private boolean syncingFields;
 
   /**
    * Creates a new customizer for an ellipsoid.
@@ -54,10 +63,20 @@
   private void buildLayout(com.luciad.lucy.ILcyLucyEnv alLucyEnv) {
     radiusField = FieldUtil.createMetersField(this, alLucyEnv);
     flatteningField = FieldUtil.createNumberField(this, alLucyEnv);
+    // Not tied to this editor: an entered length reaches it through the flattening field.
+    NumberFormat lengthFormat = NumberFormat.getNumberInstance();
+    lengthFormat.setMaximumFractionDigits(4);
+    semiMinorField = new JFormattedTextField(lengthFormat);
+
+    PropertyChangeListener axisListener = new AxisListener();
+    radiusField.addPropertyChangeListener("value", axisListener); //$NON-NLS-1$
+    flatteningField.addPropertyChangeListener("value", axisListener); //$NON-NLS-1$
+    semiMinorField.addPropertyChangeListener("value", axisListener); //$NON-NLS-1$
 
     JPanel panel = new JPanel();
     GuiUtil.addLabelRow(panel, com.luciad.lucy.util.language.TLcyLang.getString("Radius (m)"), radiusField); //$NON-NLS-1$
     GuiUtil.addLabelRow(panel, com.luciad.lucy.util.language.TLcyLang.getString("1 / Flattening"), flatteningField); //$NON-NLS-1$
+    GuiUtil.addLabelRow(panel, com.luciad.lucy.util.language.TLcyLang.getString("Semi-minor axis (m)"), semiMinorField); //$NON-NLS-1$
 
     setLayout(new BorderLayout());
     add(panel, BorderLayout.NORTH);
@@ -74,14 +93,19 @@
     // Fields are enabled only for an editable EditableEllipsoid; null and any other ellipsoid
     // leave them disabled, while label components keep their state.
     GuiUtil.setEnabledRecursiveExcept(this, el instanceof EditableEllipsoid && ((EditableEllipsoid) el).isEditable(), FieldUtil.LABEL_CLASSES);
+    // The semi-minor axis is derived once both values are in place, never from a mix of two
+    // ellipsoids.
+    syncingFields = true;
     if (el != null) {
       FieldUtil.setDoubleValue(radiusField, el.getA());
       FieldUtil.setDoubleValue(flatteningField, el.bjM());
     } else {
-      // With no object, both fields show NaN rather than keeping the last ellipsoid's values.
+      // With no object, these fields show NaN rather than keeping the last ellipsoid's values.
       FieldUtil.setDoubleValue(radiusField, Double.NaN);
       FieldUtil.setDoubleValue(flatteningField, Double.NaN);
     }
+    syncingFields = false;
+    updateSemiMinorField();
     // Toggleable fields are user-disabled when the object is an instance of l, whatever the
     // editable flag says.
     if (radiusField instanceof Toggleable) {
@@ -89,6 +113,10 @@
     }
     if (flatteningField instanceof Toggleable) {
       ((Toggleable) flatteningField).setUserEnabled(!(el instanceof l));
+    }
+    // The semi-minor field is not Toggleable, so it is disabled directly.
+    if (el instanceof l) {
+      semiMinorField.setEnabled(false);
     }
   }
 
@@ -110,4 +138,48 @@
     return true;
   }
 
+  /**
+   * Shows the semi-minor axis that follows from the radius and flattening fields, or nothing when
+   * they do not give a positive, finite length.
+   */
+  private void updateSemiMinorField() {
+    double a = FieldUtil.getDoubleValue(radiusField, Double.NaN);
+    double b = a * (1 - 1 / FieldUtil.getDoubleValue(flatteningField, Double.NaN));
+    syncingFields = true;
+    semiMinorField.setValue(a > 0 && b > 0 && !Double.isInfinite(b) ? Double.valueOf(b) : null);
+    syncingFields = false;
+  }
+
+  /**
+   * Sets the flattening field to the value that gives the entered semi-minor axis for the current
+   * radius.
+   */
+  private void applySemiMinorField() {
+    double a = FieldUtil.getDoubleValue(radiusField, Double.NaN);
+    Object value = semiMinorField.getValue();
+    double b = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    if (b > 0 && b < a) {
+      syncingFields = true;
+      FieldUtil.setDoubleValue(flatteningField, a / (a - b));
+      syncingFields = false;
+    } else {
+      // No positive, finite inverse flattening gives this length: go back to the derived one.
+      updateSemiMinorField();
+    }
+  }
+
+  private class AxisListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      if (syncingFields) {
+        return;
+      }
+      if (aEvent.getSource() == semiMinorField) {
+        applySemiMinorField();
+      } else {
+        updateSemiMinorField();
+      }
+    }
+  }
+
 }
